The video callback hands subscribers only a user id. The SDK's video status for that user is thrown away, and spotlight changes are never passed on. Every subscriber therefore has to ask the SDK again for state it was just sent. A screen that subscribes after an event has fired has no way to learn the current active video user or who is in the spotlight. Subscribers that want it should get the status and spotlight detail, and the last known video state should be readable at any time. Existing subscribers must keep working unchanged.

Right now the class holds one SDK listener and relays three events to every VideoEvent subscriber: active video, a user's video status, and the active video user. Each relay passes only a long user id. In onUserVideoStatusChanged the InMeetingServiceListener.VideoStatus argument arrives and is dropped on the spot. onSpotlightVideoChanged(boolean) only calls the superclass, and onSpotlightVideoChanged(List<Long>) is an empty override. Nothing the SDK says about spotlighting ever reaches a subscriber.

There is a second gap. The object remembers nothing. Once an event has gone out, its information exists only inside whichever subscribers happened to be registered at that moment. I know ActiveVideoViewModel works around this by calling onMeetingActiveVideo(inMeetingService.getInMeetingVideoController().activeVideoUserID()) itself, going back to the SDK for state the callback has already seen. The fragments and view models are probably created and destroyed as tabs change, so late subscription is the normal case here, not a rare one.

Take a concrete event: user 16778240 turns their camera on. Today each subscriber receives onUserVideoStatusChanged(16778240) and has to guess or re-query whether the camera went on or off. A view model created a second later gets nothing at all until that user's status changes again. If the SDK reports a spotlight list of 16778240 and 16779264, today that list is discarded in the empty override and no part of the app can react to it.

I do not want to widen VideoEvent itself. ActiveVideoFragment, ActiveVideoViewModel, GridVideoViewModel and InLiveTrainingActivity all implement it. Adding abstract methods would break every one of them, and I would rather not depend on default interface methods in this Android code base without checking the language level. Instead I introduce an optional sub-interface, DetailedVideoEvent, that extends VideoEvent. It declares an onUserVideoStatusChanged overload that carries the status, plus the two spotlight callbacks. The relays send the detailed calls only to subscribers that are instanceof DetailedVideoEvent. Existing subscribers see exactly the calls they see today, in the same order.

I considered changing the id-only onUserVideoStatusChanged to carry the status directly. That breaks the same four implementers, and it also changes a signature other files rely on. The sub-interface keeps every current line compiling and behaving as before.

For the remembered state I keep three things. The first is a ConcurrentHashMap from user id to the last VideoStatus reported. The second is a volatile Long with the last id from onActiveVideoUserChanged, where null means nothing has been seen. The third is a volatile List<Long> holding an unmodifiable copy of the last spotlight list. A concurrent map and volatile fields suit this because SDK callbacks and UI reads can come from different threads, while each value is a simple last-write-wins snapshot. The getters return these directly: getVideoStatus(userId), getActiveVideoUserId() and getSpotlightUsers(). Since the stored list is already an unmodifiable copy, handing it out does not let a caller change it.

ConcurrentHashMap rejects null values. If the SDK ever passes a null status, I remove the entry rather than crash, so getVideoStatus then returns null, the same as "never reported". A null spotlight list is stored as an empty list, so getSpotlightUsers never returns null. The list is copied with new ArrayList<>(userList) before wrapping, so a list the SDK later reuses or mutates cannot change what subscribers read.

State is recorded before any subscriber is notified. A subscriber reacting to onActiveVideoUserChanged(16778240) can therefore call getActiveVideoUserId() inside its handler and already see 16778240. With the example above, after the camera event getVideoStatus(16778240) returns the status the SDK sent. A DetailedVideoEvent subscriber first receives the usual onUserVideoStatusChanged(16778240) and then the overload with the status. After the spotlight event, getSpotlightUsers() returns the two ids, and detailed subscribers get onSpotlightVideoChanged with that list.

Because the instance is a process-wide singleton, the state would otherwise survive into the next live training and report stale statuses from an earlier meeting. I cannot hook a meeting-end event from here without relying on listener methods this class does not override today. So I add a public clearVideoState() that empties the map, nulls the active user and resets the spotlight list. The activity that owns the meeting is the natural caller. Wiring that call is a follow-up in the activity, not something this class can do alone. Until it is wired, the only effect is that the getters may show the previous meeting's last values. Relay behaviour is unaffected.

onMeetingActiveVideo stays as it is and records nothing. It is a different event from the active video user change, and folding it into the same field would mix two meanings. onUserVideoStatusChanged still does not call its superclass method, and the comment there says so. onSpotlightVideoChanged(boolean) keeps its super call and now also forwards to detailed subscribers. I do not store that flag, because the list form already carries who is spotlighted.

Several comments become false and have to be updated. The file header says only three events are passed on. The VideoEvent javadoc says status detail is unavailable to subscribers. The spotlight override's comment says no subscriber is told. The remark that all overrides from a certain point down are empty is also no longer true, because the spotlight list override in that run now does work. Each of these gets rewritten to describe the new behaviour, and the header also names the retained state and the reset method.

Imports grow by ArrayList, Collections, Map and ConcurrentHashMap, all from the standard library. No new SDK types are needed, since InMeetingServiceListener.VideoStatus is already referenced.

A test should pin down several things. An id-only subscriber receives exactly one call per status event and never a detailed one. A DetailedVideoEvent subscriber receives the id-only call and then the detailed one with the same id and status. The getters reflect the event before any subscriber runs. A null spotlight list reads back as empty, and a null status removes the entry. Mutating the list passed to the listener afterwards does not change getSpotlightUsers(). Finally, clearVideoState() returns all three getters to their empty values.

@@ -1,7 +1,11 @@
 /*
  * Keeps one listener on the Zoom SDK's in-meeting service and passes three video events (active
  * video, a user's video status, active video user) to every VideoEvent subscriber in the inherited
- * callbacks collection. The first getInstance call builds the object, and its constructor
+ * callbacks collection. Subscribers that implement DetailedVideoEvent also receive the SDK's video
+ * status and both spotlight events. Alongside the relays, the object keeps the last reported video
+ * status per user, the last active video user and the last spotlight list, so a subscriber that
+ * joins late can read the current state instead of waiting for the next event; clearVideoState
+ * resets it when a meeting ends. The first getInstance call builds the object, and its constructor
  * registers the listener through init. After that, each SDK event is sent to all current
  * subscribers in turn. The other listener methods have empty bodies, so those SDK events reach no
  * subscriber.
@@ -12,7 +16,11 @@
 import fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining.common.BaseEvent;
 import fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining.common.SimpleInMeetingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.sdk.ChatMessageDeleteType;
 import us.zoom.sdk.FreeMeetingNeedUpgradeType;
@@ -26,12 +34,23 @@
   private static final String TAG = MeetingVideoCallback.class.getSimpleName();
 
   /**
-   * Subscribers get only the user id, so any status detail the SDK sends is not available to them.
+   * Subscribers get only the user id. Those that need the SDK's status or spotlight detail implement
+   * DetailedVideoEvent instead; the last known state can also be read back through the getters.
    */
   public interface VideoEvent extends BaseEvent {
     void onMeetingActiveVideo(long userId);
     void onUserVideoStatusChanged(long userId);
     void onActiveVideoUserChanged(long userId);
+  }
+
+  /**
+   * Optional extension of VideoEvent. A subscriber implementing it still receives the id-only calls
+   * above, each followed by the matching detailed call, and also receives spotlight changes.
+   */
+  public interface DetailedVideoEvent extends VideoEvent {
+    void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus status);
+    void onSpotlightVideoChanged(boolean on);
+    void onSpotlightVideoChanged(List<Long> userList);
   }
 
   /**
@@ -72,6 +91,40 @@
     ZoomSDK.getInstance().getInMeetingService().addListener(videoListener);
   }
 
+  /** Last status reported by the SDK for each user id; users without a report are absent. */
+  private final Map<Long, InMeetingServiceListener.VideoStatus> videoStatuses = new ConcurrentHashMap<>();
+
+  /** Last id from onActiveVideoUserChanged, or null if none has arrived since the last clear. */
+  private volatile Long activeVideoUserId;
+
+  /** Last spotlight list from the SDK, kept as an unmodifiable copy; never null. */
+  private volatile List<Long> spotlightUsers = Collections.emptyList();
+
+  /** Returns the last reported video status of the user, or null if none has been reported. */
+  public InMeetingServiceListener.VideoStatus getVideoStatus(long userId) {
+    return videoStatuses.get(userId);
+  }
+
+  /** Returns the last active video user id, or null if the SDK has not reported one yet. */
+  public Long getActiveVideoUserId() {
+    return activeVideoUserId;
+  }
+
+  /** Returns the last spotlight list as an unmodifiable list, empty if none has been reported. */
+  public List<Long> getSpotlightUsers() {
+    return spotlightUsers;
+  }
+
+  /**
+   * Forgets all retained video state. The instance outlives a single meeting, so this should be
+   * called when a meeting ends to keep the getters from reporting the previous meeting.
+   */
+  public void clearVideoState() {
+    videoStatuses.clear();
+    activeVideoUserId = null;
+    spotlightUsers = Collections.emptyList();
+  }
+
   SimpleInMeetingListener videoListener = new SimpleInMeetingListener() {
 
     @Override
@@ -84,28 +137,43 @@
 
     @Override
     public void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus status) {
-      // The SDK's VideoStatus is dropped and only the user id is forwarded. Unlike the other two
-      // relays, this one does not call the superclass method.
+      // The status is recorded first, then plain subscribers get the user id and detailed
+      // subscribers also get the status. Unlike the other relays, this one does not call the
+      // superclass method.
+      if (status == null) {
+        videoStatuses.remove(userId);
+      } else {
+        videoStatuses.put(userId, status);
+      }
       for (VideoEvent callback : callbacks) {
         callback.onUserVideoStatusChanged(userId);
+        if (callback instanceof DetailedVideoEvent) {
+          ((DetailedVideoEvent) callback).onUserVideoStatusChanged(userId, status);
+        }
       }
     }
 
     @Override
     public void onSpotlightVideoChanged(boolean on) {
-      // Spotlight changes go only to the base listener; no subscriber is told about them.
+      // Only detailed subscribers are told about the spotlight flag; it is not retained.
       super.onSpotlightVideoChanged(on);
+      for (VideoEvent callback : callbacks) {
+        if (callback instanceof DetailedVideoEvent) {
+          ((DetailedVideoEvent) callback).onSpotlightVideoChanged(on);
+        }
+      }
     }
 
     @Override
     public void onActiveVideoUserChanged(long userId) {
       super.onActiveVideoUserChanged(userId);
+      activeVideoUserId = userId;
       for (VideoEvent callback : callbacks) {
         callback.onActiveVideoUserChanged(userId);
       }
     }
 
-    // These empty overrides, down to the last one, ignore the events they receive.
+    // Apart from onSpotlightVideoChanged(List), these overrides ignore the events they receive.
     @Override
     public void onAllHandsLowered() {}
 
@@ -161,7 +229,18 @@
     public void onSinkPanelistChatPrivilegeChanged(InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege privilege) {}
 
     @Override
-    public void onSpotlightVideoChanged(List<Long> userList) {}
+    public void onSpotlightVideoChanged(List<Long> userList) {
+      // The list is copied so later changes to the SDK's list do not alter the retained state.
+      List<Long> users = userList == null
+          ? Collections.<Long>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(userList));
+      spotlightUsers = users;
+      for (VideoEvent callback : callbacks) {
+        if (callback instanceof DetailedVideoEvent) {
+          ((DetailedVideoEvent) callback).onSpotlightVideoChanged(users);
+        }
+      }
+    }
 
     @Override
     public void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus audioStatus) {}
